Object IDs supplied on create, such as those coming from the replicator, are not checked properly. The UUID part of an ID is accepted in shortened forms like "ipset-1-2-3-4-5", so IDs that no generated ID could ever look like get stored. When an ID is rejected, the exception always quotes an IP set ID as the expected format, even for security groups or MAC sets. The type-mismatch log also prints its two types the wrong way round. Only well-formed IDs should be accepted, and feedback on a rejected one should fit the container type.

setObjectId takes a caller-supplied objectId, runs it through isValidObjectId against the container's ObjectType, and stores it lower-cased if it passes. isValidObjectId splits once at the first dash, compares the prefix to the object type name ignoring case, and hands the rest to UUID.fromString. If no IllegalArgumentException is thrown, the ID counts as valid. The only other check after parsing is whether the parsed value's class equals UUID.class, and that is always true for a value that UUID.fromString returns. So in practice the check is "does UUID.fromString accept it".

That is weaker than it looks. UUID.fromString only splits on dashes and parses each group as hex, padding short groups. So "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Under the present code, "ipset-1-2-3-4-5" passes validation and is stored as the object ID "ipset-1-2-3-4-5". That ID can never match anything the unique ID generator produces. It would also differ from the same UUID written in full, so two spellings of one UUID could become two distinct objects. A canonical ID such as "ipset-63565278-cfc3-46db-977b-cce2e3f61cee" passes today and must still pass.

The second weakness is in the rejection path. The InvalidFormatException always quotes the literal "ipset-63565278-cfc3-46db-977b-cce2e3f61cee" as the expected shape, whatever the container is. Subclasses for MAC sets, applications and security groups share this helper, so a bad security group ID is told to look like an IP set ID. Such an ID would then fail the prefix check all over again. Next to it, the error log passes objectId without a placeholder, so the ID never appears in the message.

Inside isValidObjectId, the mismatch log reads "Given type :{}, actual type :{}" but passes objectType first and objectTypeName second. The given type is the prefix taken from the supplied ID, and the actual type is the container's. The arguments are therefore swapped, which makes the log misleading when someone tries to understand a rejected ID.

For the UUID part, I could write a regular expression for the 8-4-4-4-12 hex form. I prefer to keep UUID.fromString as the parser and then print the parsed value back with toString, comparing that to the input ignoring case. toString always produces the canonical lower-case 36-character form. So any padding or shortening shows up as a mismatch, and no second notion of "valid UUID" has to be maintained next to the JDK's. The comparison ignores case on purpose. Upper-case canonical IDs pass today, and setObjectId lower-cases the whole ID before storing it, so rejecting them would be a needless behaviour change. The useless getClass comparison goes away, because the round-trip check replaces it.

For the example in the exception, I build it from the container's own ObjectType. The prefix is objectType.getName() lower-cased, because that is how setObjectId stores supplied IDs, followed by the same canonical UUID the literal already uses. A small private helper keeps that string in one place. For IP sets the type name is probably "IPSet" or a case variant of it, so their example text should stay "ipset-63565278-cfc3-46db-977b-cce2e3f61cee" exactly as today. Only other container types see a different, correct prefix. I fetch the ObjectType once in setObjectId and pass it both to the validator and to the helper. The helper can add a new null problem only for IDs with no dash, because isValidObjectId returns false for those before it ever calls getName on the same object.

Worked through with values: "ipset-1-2-3-4-5" on an IP set currently passes and is stored as "ipset-1-2-3-4-5". Afterwards the prefix still matches and parsing still succeeds, but the printed-back value "00000001-0002-0003-0004-000000000005" differs from "1-2-3-4-5". isValidObjectId therefore returns false, and setObjectId throws InvalidFormatException with the IP set example. For a security group, "securitygroup-1234" is rejected today as well as afterwards, because "1234" has no dashes and UUID.fromString throws. Today the exception quotes an ipset example. Afterwards it quotes "securitygroup-" followed by the canonical UUID, assuming the type name is "SecurityGroup" in some casing.

Edge cases. An ID with no dash still yields null from the split and is rejected before any of this. An upper-case canonical UUID, such as "IPSET-63565278-CFC3-46DB-977B-CCE2E3F61CEE", still passes and is stored lower-cased. Surrounding whitespace already fails the prefix comparison or the UUID parse, as before. Nothing changes for callers that pass no objectId: the generator path is untouched, and so are the universal flag and the later name and scope checks. The Javadoc on isValidObjectId describes only the split and the parse, so it needs a sentence about the canonical-form requirement and why case is left alone.

A test should pin down a few cases. A canonical lower-case ID and the same ID in upper case are both accepted and stored lower-cased. A shortened UUID like "1-2-3-4-5" with a correct prefix is rejected with InvalidFormatException. A rejected ID on a non-IP-set container carries an example whose prefix is that container's type name. It is also worth asserting that an IP set rejection still quotes "ipset-63565278-cfc3-46db-977b-cce2e3f61cee", so IP set callers see no difference in the exception text.

@@ -467,9 +467,12 @@
         // universal flag.
         if (StringUtils.hasText(objectId)) { 
             logger.debug("Create call from replicator with objectId {}.", objectId);
-            if (!isValidObjectId(objectId, vsmContainer.getObjectType())) {
-                logger.error("Invalid Format : objectId.", objectId);
-                throw new InvalidFormatException(objectId, "ipset-63565278-cfc3-46db-977b-cce2e3f61cee");
+            ObjectType objectType = vsmContainer.getObjectType();
+            if (!isValidObjectId(objectId, objectType)) {
+                logger.error("Invalid Format : objectId {}.", objectId);
+                // The expected-format example carries this container's own type prefix, so a
+                // rejected security group ID is not told to look like an IP set ID.
+                throw new InvalidFormatException(objectId, getExampleObjectId(objectType));
             }   
             logger.debug("Setting objectId as {}.", objectId);
             vsmContainer.setObjectId(objectId.toLowerCase());
@@ -486,7 +489,10 @@
      * Spring's StringUtils.split cuts only at the first "-" and returns null when there is none.
      * For "securitygroup-1234", the type part "securitygroup" is compared to the object type name
      * ignoring case. "1234" then makes UUID.fromString throw IllegalArgumentException, so the
-     * result is false.
+     * result is false. The UUID part must also be in the canonical 8-4-4-4-12 hexadecimal form:
+     * UUID.fromString accepts shortened groups such as "1-2-3-4-5", which would otherwise be
+     * stored as an object ID that no generated ID can ever look like. Letter case is not checked
+     * here because setObjectId lowers the whole ID before storing it.
      */
     private boolean isValidObjectId(String objectId, ObjectType objectType) {
         logger.debug("Validating objectId {} for UUID format.", objectId);
@@ -497,25 +503,40 @@
         }    
         String objectTypeName = splitObjectId[0];
         if (!objectTypeName.equalsIgnoreCase(objectType.getName())) {
-            logger.error("Object Type mismatch. Given type :{}, actual type :{}", objectType, objectTypeName);
+            logger.error("Object Type mismatch. Given type :{}, actual type :{}", objectTypeName,
+                    objectType.getName());
             return false;
         } else {
             // Everything after the first dash, including the dashes inside the UUID, is parsed as
             // the UUID.
             String uuidString = splitObjectId[1];
+            UUID uuidFromString;
             try {
-                UUID uuidFromString = UUID.fromString(uuidString);
-                if (!(uuidFromString.getClass().equals(UUID.class))) {
-                    return false;
-                }
+                uuidFromString = UUID.fromString(uuidString);
             } catch (IllegalArgumentException exception) {
                 logger.error("Error while converting string to UUID.");
                 return false;
             }
+            // UUID.fromString pads short groups, so "1-2-3-4-5" parses as
+            // "00000001-0002-0003-0004-000000000005". Printing the parsed value back and comparing
+            // it, ignoring case, accepts only the canonical 36-character form.
+            if (!uuidFromString.toString().equalsIgnoreCase(uuidString)) {
+                logger.error("UUID part {} of objectId is not in canonical form.", uuidString);
+                return false;
+            }
         }
         return true;
     }
     
+    /**
+     * Builds the sample ID quoted in InvalidFormatException for a rejected objectId. The prefix is
+     * the lower-cased name of the container's own object type, matching how setObjectId stores
+     * supplied IDs, followed by a canonical UUID.
+     */
+    private String getExampleObjectId(ObjectType objectType) {
+        return objectType.getName().toLowerCase() + "-63565278-cfc3-46db-977b-cce2e3f61cee";
+    }
+
     /**
      * Returns false only for the universal root, compared ignoring case, so duplicate names are
      * allowed among universal objects and checked in every other scope.
